The update history for alternate links gets a record for every link handed in, even when the link's replacement type is the same before and after. Such records say nothing and bury the real changes. A caller should be able to ask for update records only for links whose replacement type actually changes. The existing add, update and delete history sets must stay exactly as they are.

Each of the public methods passes its event type to historySet, which builds one history record per link. For an update, the before-type comes from storedReplacementType and the after-type from link.getReplacementType(), and the two are never compared. A link stored with type a and still holding a therefore yields a record with a on both sides. The types are the only before and after values set on the record there, so it tells a reader nothing about what happened.

The comparison belongs inside historySet, because the stored type is already in hand at that point. Filtering the links before calling it would mean reading the stored type twice for each one that is kept. Filtering the finished set would mean walking the records again and reading both types back from them. So historySet takes a boolean, typeChangesOnly, and the loop moves on to the next link when the flag is set and the two types match. A new public method, getTypeChangeHistorySet, passes UPDATE with the flag on, and its records still carry the UPDATE event type.

I leave getUpdateHistorySet alone rather than making it skip unchanged links. StandardWTPartService calls it today along with the add and delete methods, and it may well rely on a record for every updated link, for instance when something other than the type was edited. All three existing methods pass false, so the new condition never applies to them. Moving the service to the narrower set is a separate decision. The comment at the top says that the public methods differ only in the event type, which stops being true, so it has to be reworded.

Take two links, one stored as a and now holding b, the other stored as a and still holding a. The update set has two records today, a to b and a to a, and it keeps both. The new method gives one record, a to b. Null needs care on both sides: null to b is a change and is kept, b to null is kept as well, and null to null is left out. That is why the test checks stored for null before calling equals. When no stored row is found, the before-type falls back to the in-memory type, so such a link counts as unchanged and is left out, which seems right since no change can be shown for it.

The comparison uses equals, and I expect AlternatesReplacementType to compare by value there, but that still has to be checked for a type loaded by the query against one set in memory. A test should pin down the mixed pair above, both null directions, an empty result when nothing changes, and that getUpdateHistorySet still returns a record for the unchanged link.

@@ -1,6 +1,7 @@
 /*
- * The three public methods differ only in the event type they pass to historySet, which builds one
- * unsaved history record per alternate link in the collection. The before-type is read from the
+ * The public methods differ in the event type they pass to historySet, which builds one unsaved
+ * history record per alternate link in the collection. getTypeChangeHistorySet also has it leave
+ * out the links whose replacement type stays the same. The before-type is read from the
  * database for updates and deletes, and the after-type is the link's current in-memory type,
  * except on delete. Nothing is persisted here; the caller receives the set.
  */
@@ -29,18 +30,26 @@
 	public static final String DELETE = "DELETE";
 
 	public static WTHashSet getAddHistorySet(WTCollection links) throws WTException {
-		return historySet(links, ADD);
+		return historySet(links, ADD, false);
 	}
 
 	public static WTHashSet getUpdateHistorySet(WTCollection links) throws WTException {
-		return historySet(links, UPDATE);
+		return historySet(links, UPDATE, false);
+	}
+
+	/**
+	 * Like getUpdateHistorySet, but only with records for the links whose replacement type differs
+	 * from the stored one. The set is empty if no type changes.
+	 */
+	public static WTHashSet getTypeChangeHistorySet(WTCollection links) throws WTException {
+		return historySet(links, UPDATE, true);
 	}
 
 	public static WTHashSet getDeleteAlternateLinksHistorySet(WTCollection links) throws WTException {
-		return historySet(links, DELETE);
+		return historySet(links, DELETE, false);
 	}
 
-	private static WTHashSet historySet(WTCollection links, String eventType) throws WTException {
+	private static WTHashSet historySet(WTCollection links, String eventType, boolean typeChangesOnly) throws WTException {
 		// The principal's id is looked up once and shared by every record in the set.
 		long principal = PersistenceHelper.getObjectIdentifier(SessionHelper.manager.getPrincipal()).getId();
 		WTHashSet set = new WTHashSet(links.size());
@@ -53,6 +62,12 @@
 				// queried, e.g. an UPDATE of a link stored with type a and now holding b records a
 				// before and b after.
 				AlternatesReplacementType stored = (ADD.equals(eventType)) ? null : storedReplacementType(link);
+				if (typeChangesOnly) {
+					// Either type may be null; null on both sides counts as unchanged.
+					AlternatesReplacementType current = link.getReplacementType();
+					if (stored == null ? current == null : stored.equals(current))
+						continue;
+				}
 				history.setReplacementTypeBefore(stored);
 				history.setReplacementTypeAfter(DELETE.equals(eventType) ? null : link.getReplacementType());
 			} catch (WTPropertyVetoException e) {
